Several tests in the suite check a rule on a single sample, even though their comments state the rule generally. The bruise test tries one duration. The twilight-exempt entity is tried at one armor value. The tooltip test starts from a one-line tooltip. The particle test passes one set of speeds. The trade test posts only for the farmer. Refused damage on the streader only checks the return value. A regression that breaks the rule for other inputs would go unnoticed. The suite should test each rule across a range of inputs, and should cover repeated calls and shared levels.

The suite loads the mod once and then pins behaviour with whole-string comparisons. That makes it precise about the one case each test builds, but several comments make claims that reach well past that case. The bruises test is named "bruisesHurtEveryTwentyTicksWhileTheyLast", yet it only adds a 30-tick effect, so it sees exactly one hurt at tick 20. A procedure that hurt once on the first twenty-tick mark and never again would pass. It would also pass if it ignored the duration entirely.

The same pattern runs through the file. The twilight hit on an f_20529_ entity is checked at armor 20 only ("left untouched even at armor 20"). The tooltip test begins with a single "game" line and only checks the count and the first line. The particle provider is fed 0.1, 0.2, 0.3, although the comment says "the three speeds passed in must come back unchanged". The villager listener is tested against the farmer alone. The streader loop asserts only that m_6469_ returns false, while the comment beside it promises "so health stays 10". The only health check comes after the loop, and the event list is checked only after the lethal hit. I want each of these general claims tested as a general claim.

For bruises, the loop in the current test is the part that has to repeat for other durations. I am pulling it into a static helper, healthUnderBruises, that gives a fresh server player bruises of a given duration at amplifier 0. It checks the 100/1 that Bruises_effect_startProcedure applies at once, ticks the player 60 times with m_8119_, and returns a float array indexed by tick. The existing test keeps its metadata assertion on category, colour and description id, and then compares the array against the same expectation it uses today: 20 before tick 20 and 19 from then on. So no check is lost, and the 100/1 assertion is kept by the helper.

I use a float array rather than a List of Float on purpose. assertEquals with an int expected value and a boxed Float actual value is ambiguous between the float and Object overloads. With a primitive float the call resolves exactly as the existing one does, with an int widened against a float.

With the helper, a second test covers two more durations. A 10-tick bruise ends before tick 20, so health should read 20 at every tick from 1 to 60. A 50-tick bruise should hurt at tick 20 and again at tick 40, then end before tick 60. That gives 20 for ticks 1 to 19, 19 for ticks 20 to 39 and 18 from 40 on. Under the present test, a procedure that hurt only once would produce 19 at tick 40. The new check catches that, because it expects 18 there.

For the twilight sword, I add a test that sweeps armor from 0 to 20 on fresh f_20529_ entities and expects "0 20.0 none []" every time, exactly the string the existing armor-20 case returns. It then hits one entity five times on one level at armor 18, which is the value that puts both held items on cooldown for a player. A guard placed after the armor threshold logic, rather than before it, would fail here. I keep this to the server level, because the existing case only shows server behaviour for that type.

For tooltips, I check two things in a new test. Starting from an empty list, each item must append exactly two lines. Starting from two lines, "name" and "lore", and calling twice, the original lines must stay in front, and each call must append the same two texts the empty case produced, giving six lines in all. This follows from the existing comment that the code may not use its null stack, level or flag. If the output cannot depend on those arguments, it cannot depend on what is already in the list either. I label failures with the item stack's string form, which the streader test already shows prints as "1 sword_breakers:shadowstreader".

The trade test gains a loop over the other vanilla profession names, including nitwit and none. Each post must return five empty levels. The check also guards against a listener that matches too broadly, for example by level or by a missing profession check, since the farmer alone would not show that. After those posts I read the cleric table again and expect the same single offer. Posting events for other professions must not change the cleric's table.

For the streader, I turn the loop body into a block. After each refused damage type it asserts that health is still 10. After the loop it asserts that the event list holds only the warden step sound recorded by m_7355_. The final comparison already shows the complete sequence, step then drop then particles, so refused damage must have recorded nothing. Checking this in the middle pins down when that is true rather than inferring it at the end. The comment "so health stays 10" now has a direct assertion behind it.

The spawn egg test currently only checks the class of what m_20615_ creates. I add two checks. The egg's m_43228_(null) must hand back the registered SHADOW_STREADER_ENTITY type itself. Two creations on the same level must be distinct objects. A cached or shared entity would slip past the instanceof check.

For the meteor, the existing test runs a single fall on a fresh level. A new test puts two meteors on one server level and a third on another. After the first fall, the shared level must hold exactly one landing: the 240 lava particles at 1.0 2.0 3.0 followed by the 5.0 MOB explosion. The other level must still be empty. After the remaining two falls, the shared level must hold two landings in order and the other level one, and all three meteors must be removed. This pins down that events attach to the meteor's own level and append in order, which the whole-string design of the suite relies on.

For the particle, a new test builds particles at 1, 2, 3 with speeds of 0, 0, 0, then −0.5, 1, 2.5, then 3, −3, 0.25. Each must keep the fixed fields the existing case shows: f_107226_ of 0f, f_107219_ true, a 0.2 by 0.2 box, render type f_107430_ and the shadow_particle sprite. Each must return its speeds unchanged and live exactly seven ticks. A provider that clamped, scaled or randomised speeds only for zero or negative values would pass today's single sample. I label failures with Arrays.toString of the speeds, which java.util.* already brings in.

None of these changes touch the shared spawn, effect or hitWithTwilight helpers, and none loosen an existing string. Besides added assertions, the only change to an existing test is the bruise loop moving into the helper with the same expectation. The header comment still holds, since results are still folded and compared whole. It just covers more inputs now.

@@ -96,6 +96,12 @@
 		assertEquals("[[], [], [], [3 minecraft:emerald for 1 sword_breakers:shadowstreader, 12 uses, 6 xp, x0.05], []]", ModLoader.TRADES.get(VillagerProfession.f_35589_).values().toString());
 		// Posting the event for a farmer must add nothing at any level.
 		assertEquals("[[], [], [], [], []]", MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().toString());
+		// The same holds for every other non-cleric profession, so the listener matches the
+		// cleric alone rather than anything that is not the farmer.
+		for (String profession : List.of("armorer", "butcher", "cartographer", "fisherman", "fletcher", "leatherworker", "librarian", "mason", "shepherd", "toolsmith", "weaponsmith", "nitwit", "none"))
+			assertEquals("[[], [], [], [], []]", MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(new VillagerProfession(profession))).getTrades().values().toString(), profession);
+		// Reading the cleric's table again after those posts still shows the single offer.
+		assertEquals("[[], [], [], [3 minecraft:emerald for 1 sword_breakers:shadowstreader, 12 uses, 6 xp, x0.05], []]", ModLoader.TRADES.get(VillagerProfession.f_35589_).values().toString());
 	}
 
 	@Test
@@ -125,6 +131,27 @@
 			// item appends exactly two lines after the existing one.
 			item.get().m_7373_(null, null, tooltip, null);
 			assertEquals(List.of(3, "game"), List.of(tooltip.size(), tooltip.get(0).getString()));
+		}
+	}
+
+	@Test
+	void tooltipsAppendTheSameTwoLinesWhateverComesBefore() {
+		for (RegistryObject<Item> item : List.of(SHADOWSTREADER, THECOREOFNINESHADOWS, THECOREOFTWILIGHT)) {
+			String name = "" + new ItemStack(item.get());
+			List<Component> alone = new ArrayList<>();
+			item.get().m_7373_(null, null, alone, null);
+			// From an empty tooltip the item gives exactly its two lines.
+			assertEquals(2, alone.size(), name);
+			List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name"), Component.m_237113_("lore")));
+			item.get().m_7373_(null, null, tooltip, null);
+			item.get().m_7373_(null, null, tooltip, null);
+			// With two lines already there, those stay in front, and each call appends the same
+			// two texts as the empty case, so two calls leave six lines.
+			List<String> expected = new ArrayList<>(List.of("name", "lore"));
+			for (int call = 0; call < 2; call++)
+				for (Component line : alone)
+					expected.add(line.getString());
+			assertEquals(expected, tooltip.stream().map(Component::getString).toList(), name);
 		}
 	}
 
@@ -165,24 +192,66 @@
 	}
 
 	@Test
+	void twilightLeavesTheExemptTypeAloneAtEveryArmor() {
+		// The f_20529_ entity checked at armor 20 above must be untouched at every armor value
+		// from 0 to 20, not only at the top of the range.
+		for (int armor = 0; armor <= 20; armor++)
+			assertEquals("0 20.0 none []", hitWithTwilight(spawn(EntityType.f_20529_, new ServerLevel()), armor), "armor " + armor);
+		// Hitting one such entity again and again on one level still changes nothing and
+		// records no event.
+		LivingEntity target = spawn(EntityType.f_20529_, new ServerLevel());
+		for (int hit = 1; hit <= 5; hit++)
+			assertEquals("0 20.0 none []", hitWithTwilight(target, 18), "hit " + hit);
+	}
+
+	/**
+	 * Gives a fresh server player bruises lasting the given ticks at amplifier 0 and checks that
+	 * adding them at once gives the 100/1 that Bruises_effect_startProcedure applies, then ticks
+	 * the player 60 times. Index n of the result holds the health after tick n.
+	 */
+	static float[] healthUnderBruises(int duration) {
+		Player player = spawn(EntityType.f_20532_, new ServerLevel());
+		player.m_7292_(new MobEffectInstance(PriraVexModMobEffects.BRUISESEFFECT.get(), duration, 0));
+		assertEquals("100/1", effect(player, MobEffects.f_19597_), "bruises for " + duration);
+		float[] health = new float[61];
+		health[0] = player.m_21223_();
+		for (int tick = 1; tick <= 60; tick++) {
+			player.m_8119_();
+			health[tick] = player.m_21223_();
+		}
+		return health;
+	}
+
+	@Test
 	void bruisesHurtEveryTwentyTicksWhileTheyLast() {
 		MobEffect bruises = PriraVexModMobEffects.BRUISESEFFECT.get();
 		assertEquals(List.of(MobEffectCategory.HARMFUL, -9037543, "effect.sword_breakers.bruiseseffect"), List.of(bruises.m_19483_(), bruises.m_19484_(), bruises.m_19481_()));
-		Player player = spawn(EntityType.f_20532_, new ServerLevel());
-		player.m_7292_(new MobEffectInstance(bruises, 30, 0));
-		// Adding bruises at once gives the 100/1 that Bruises_effect_startProcedure applies.
-		assertEquals("100/1", effect(player, MobEffects.f_19597_));
-		for (int tick = 1; tick <= 60; tick++) {
-			player.m_8119_();
+		float[] health = healthUnderBruises(30);
+		for (int tick = 1; tick <= 60; tick++)
 			// Health is 20 for ticks 1 to 19 and drops to 19 at tick 20. It stays there through
 			// tick 60 because the 30-tick effect ends before tick 40.
-			assertEquals(tick < 20 ? 20 : 19, player.m_21223_(), "tick " + tick);
+			assertEquals(tick < 20 ? 20 : 19, health[tick], "tick " + tick);
+	}
+
+	@Test
+	void bruisesHurtOncePerTwentyTicksOfDuration() {
+		float[] brief = healthUnderBruises(10), lasting = healthUnderBruises(50);
+		for (int tick = 1; tick <= 60; tick++) {
+			// A 10-tick effect ends before the first hurt at tick 20, so health never leaves 20.
+			assertEquals(20, brief[tick], "10 ticks, tick " + tick);
+			// A 50-tick effect hurts at ticks 20 and 40 and ends before tick 60, leaving 18.
+			assertEquals(tick < 20 ? 20 : tick < 40 ? 19 : 18, lasting[tick], "50 ticks, tick " + tick);
 		}
 	}
 
 	@Test
 	void spawnEggMakesAShadowStreader() {
 		assertInstanceOf(ShadowstreaderentityEntity.class, ((ForgeSpawnEggItem) SHADOW_STREADER_ENTITY_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ServerLevel()));
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) SHADOW_STREADER_ENTITY_SPAWN_EGG.get();
+		// The egg hands out the registered streader type itself and makes a new entity each use.
+		assertSame(SHADOW_STREADER_ENTITY.get(), egg.m_43228_(null));
+		ServerLevel level = new ServerLevel();
+		assertNotSame(egg.m_43228_(null).m_20615_(level), egg.m_43228_(null).m_20615_(level));
 	}
 
 	@Test
@@ -214,8 +283,12 @@
 		// Records the warden step sound, the first entry of the event list checked below.
 		streader.m_7355_(null, null);
 		// These three damage types are refused even at 20, so health stays 10.
-		for (ResourceKey type : List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268526_))
-			assertFalse(streader.m_6469_(new DamageSource(type), 20));
+		for (ResourceKey type : List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268526_)) {
+			assertFalse(streader.m_6469_(new DamageSource(type), 20), "" + type);
+			assertEquals(10f, streader.m_21223_(), "" + type);
+		}
+		// Refused damage records nothing, so the step sound is still the only event.
+		assertEquals("[sound minecraft:entity.warden.step 1.0 2.0 3.0 0.15 1.0]", level.events.toString());
 		// A 10-point f_268433_ hit from health 10 kills it, recording a coal drop and the
 		// 30-particle shadow burst.
 		assertTrue(streader.m_21223_() == 10 && streader.m_6469_(new DamageSource(DamageTypes.f_268433_), 10));
@@ -235,6 +308,24 @@
 		client.m_142535_(10, 1, null);
 		assertEquals("[particles minecraft:lava 1.0 2.0 3.0 240 1.0 1.5 1.0 1.0, explosion 1.0 2.0 3.0 5.0 MOB] true [] false", meteor.m_9236_().events + " " + meteor.m_213877_() + " " + client.m_9236_().events + " " + client.m_213877_());
 		assertTrue(meteor.m_20094_() > 0 && client.m_20094_() > 0);
+	}
+
+	@Test
+	void meteorsLandingOnOneLevelRecordEachFallInTurn() {
+		ServerLevel level = new ServerLevel(), other = new ServerLevel();
+		MeteorEntity first = spawn(METEOR.get(), level), second = spawn(METEOR.get(), level), elsewhere = spawn(METEOR.get(), other);
+		String landing = "particles minecraft:lava 1.0 2.0 3.0 240 1.0 1.5 1.0 1.0, explosion 1.0 2.0 3.0 5.0 MOB";
+		first.m_142535_(10, 1, null);
+		// The first fall is the only event until the second meteor lands, and the meteor on
+		// another level records nothing there yet.
+		assertEquals("[" + landing + "]", level.events.toString());
+		assertEquals("[]", other.events.toString());
+		second.m_142535_(10, 1, null);
+		elsewhere.m_142535_(10, 1, null);
+		// Both falls on the shared level follow each other in order; each level keeps its own.
+		assertEquals("[" + landing + ", " + landing + "]", level.events.toString());
+		assertEquals("[" + landing + "]", other.events.toString());
+		assertTrue(first.m_213877_() && second.m_213877_() && elsewhere.m_213877_());
 	}
 
 	@Test
@@ -269,4 +360,21 @@
 		}
 		assertTrue(particle.removed);
 	}
+
+	@Test
+	void shadowParticleKeepsAnySpeedAndLivesSevenTicks() {
+		ParticleProvider provider = ModLoader.PARTICLES.get(PriraVexModParticleTypes.SHADOW_PARTICLE.get());
+		for (double[] speed : List.of(new double[] {0, 0, 0}, new double[] {-0.5, 1, 2.5}, new double[] {3, -3, 0.25})) {
+			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(null, new ClientLevel(), 1, 2, 3, speed[0], speed[1], speed[2]);
+			String label = Arrays.toString(speed);
+			// Zero, negative and large speeds all come back as passed, with the same fixed fields
+			// as the 0.1, 0.2, 0.3 case.
+			assertEquals(List.of(0f, true, speed[0], speed[1], speed[2], 0.2f, 0.2f, ParticleRenderType.f_107430_, "sword_breakers:shadow_particle"), List.of(particle.f_107226_, particle.f_107219_, particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.bbWidth, particle.bbHeight, particle.m_7556_(), particle.sprite.toString()), label);
+			for (int tick = 1; tick <= 7; tick++) {
+				assertFalse(particle.removed, label + ", tick " + tick);
+				particle.m_5989_();
+			}
+			assertTrue(particle.removed, label);
+		}
+	}
 }
